The Status service tests leave several behaviours unchecked. The test named for the since record changing "when the status or plug changes" only ever changes both at once, so a service that rewrote the record only when both changed would still pass. Nothing checks that a reading arriving after destroy stays unhandled. Nothing checks that the notification follows a second reading, that Fahrenheit rounds up as well as down, or that the black theme changes only the image. Each of these should be pinned down by its own case so that a regression fails a named test.

The tests create the Status service through a Robolectric ServiceController, push readings with Battery.send, and inspect either notification id 1 through the shadow NotificationManager or the default SharedPreferences. Battery.send takes level, scale, status, plugged, temperature in tenths, voltage in millivolts and health, and probably sends a battery broadcast that the service's registered receiver handles. Every case is built this way, so the new cases can be too. They need no new helpers beyond two more BatteryManager constants.

The clearest gap is keepsTheSinceRecordUntilTheStatusOrPlugChanges. Its name says the record is rewritten when the status or the plug changes. The only changing reading, though, goes from CHARGING on AC to DISCHARGING on plug 0, and both values move at once. A service whose condition required both to differ would pass, and so would one that checked only the status or only the plug. I want two more cases that each move exactly one value. In the first, the plug stays AC while the status goes from CHARGING at 99 of 100 to FULL at 100 of 100. The record must then hold FULL, AC and 100. In the second, the status stays CHARGING while the plug goes from AC to USB, with the percent going from 80 to 81. The record must hold CHARGING, USB and 81, where an unchanged record would still say AC and 80. That needs BatteryManager.BATTERY_STATUS_FULL and BatteryManager.BATTERY_PLUGGED_USB beside the existing constant aliases. BatteryManager is already imported, so no import is needed.

I choose FULL on AC for the status-only case, not a change to DISCHARGING. The unpluggedReadsAsDischarging case shows the service treats a CHARGING broadcast with plug 0 as discharging. A status change made by unplugging would therefore also be a plug change, which is the mix I am trying to avoid. FULL with the plug still AC is a status change and nothing else.

The existing since test itself can also check more, without loosening anything. Right now the unchanged second reading only checks that the percent stays 80. It does not check that the stored moment under KEY_LAST_STATUS_SINCE is left alone. Yet keeping the moment is the point of the record, since the service probably uses it to show how long the battery has been in its current state. I keep the first stored string and assert the same string is still there after the 81 reading. A service that rewrote the timestamp but kept the percent would then fail. I also check the percent after the first reading, because the comment claims it is stored and no assertion backs that up. After the discharging reading I check that the status is stored as DISCHARGING, alongside the existing checks of 79 and plug 0. All the old assertions stay as they are.

Second, the lifecycle. postsTheOngoingIconUntilDestroyed shows that destroy cancels id 1. It does not show that the receiver is gone. If the service cancelled the notification but left its receiver registered, the next reading would post it again, and the icon would come back after the user turned it off. The new case creates the service, sends 80% charging on AC, checks that something is shown, destroys the service, then sends 79% discharging unplugged. Under a correct service, shown() stays null. The since record also still reads percent 80 and plug AC, because no handler saw the 79 reading. Under a leaking service, the same reading would post the notification again and rewrite the record to 79 and 0, so both assertions catch it. I keep the ServiceController in a local, as the existing destroy test does, because destroy needs it.

Third, updates. Every notification assertion today looks at the first reading, except unpluggedReadsAsDischarging, which checks only the title. I add a case that sends 80 and then 90 of 100, both charging on AC, with the temperature moving from 253 to 261. It checks that the same id 1 now carries bs90, the title "Battery 90% Charging (AC)" and the text "Good / 26.1°C / 4.012V". bs90 is named in the black theme case's comment as the image the default theme would choose at 90%, so the drawable exists. The title and text follow the format the first test already fixes. Only the percent and the temperature differ, and 261 tenths reads as 26.1 in the same way 253 reads as 25.3.

Fourth, Fahrenheit rounding. fahrenheitIsRoundedToTenths uses 253 tenths: 25.3°C is 77.54°F, which rounds down to 77.5. A truncating conversion would give the same 77.5, so the test cannot tell rounding from truncation. With 256 tenths, 25.6 × 1.8 + 32 is 78.08°F. Rounding gives 78.1 and truncation gives 78.0, so the new case expects "Good / 78.1°F / 4.012V", with health and voltage as before.

Fifth, the theme. blackThemeTakesTheGreyImages checks only the icon. Nothing stops a theme setting from leaking into the texts. I add a case with icon_theme set to black that sends the same 80% charging AC reading as the first test. It expects bb80 as the icon. Both bs80 and bb90 exist, so the grey series probably covers 80 too. It also expects exactly the default title and text, "Battery 80% Charging (AC)" and "Good / 25.3°C / 4.012V".

The header comment lists what the class checks. Once these cases exist, it would no longer mention following later readings or staying gone after destroy. I extend that sentence, and the since record part, so the header still describes the class accurately. The note about @Before and about service creation coming before the reading stays true. Every new case follows that order.

Edge cases to keep in mind. The new cases run with status_bar_icon on, from @Before. Only the destroy case is about the notification being absent, and that comes from destroy, not from the setting. Settings persist within a test only. Robolectric resets the application between tests, so the "temperature" and "icon_theme" values set in one case do not leak into another. For the timestamp equality I read the string right after the first reading and compare it after the second. I do not depend on the clock moving, so the check holds whether or not Robolectric's clock advances between broadcasts.

I am not changing how readings are sent, the ids or the preference keys. The cases reach the record only through Status.KEY_LAST_STATUS_SINCE, KEY_LAST_STATUS, KEY_LAST_PLUGGED and KEY_LAST_PERCENT, which the file already uses. The boot receiver test already covers the auto_start and status_bar_icon combinations it cares about, so I leave it alone.

Together these cases pin down that each of status and plug alone renews the record, that an unchanged reading keeps the stored moment and percent, and that a destroyed service no longer reacts to readings. They also pin down that the notification is replaced by later readings, that Fahrenheit really rounds, and that the black theme swaps only the image. Each is a separate named test, so a failure points to the behaviour that broke.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Status service, which posts notification id 1 while status_bar_icon is
- * on. They check the notification's icon, flags, texts and click target, its removal on destroy,
- * and the stored record of when the charge state last changed. They also check the Fahrenheit and
- * theme settings and the boot receiver. @Before turns the icon on for every test, so a test that
+ * on. They check the notification's icon, flags, texts and click target, how it follows later
+ * readings, its removal on destroy and that later readings do not bring it back, and the stored
+ * record of when the charge state last changed, which a change of status or plug alone renews.
+ * They also check the Fahrenheit and theme settings and the boot receiver. @Before turns the icon
+ * on for every test, so a test that
  * needs it off writes false over it. Each test creates the service first and then sends a reading,
  * which the service's receiver handles.
  */
@@ -35,8 +37,10 @@
 
 	private static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
 	private static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
+	private static final int FULL = BatteryManager.BATTERY_STATUS_FULL;
 	private static final int GOOD = BatteryManager.BATTERY_HEALTH_GOOD;
 	private static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
+	private static final int USB = BatteryManager.BATTERY_PLUGGED_USB;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
@@ -84,6 +88,21 @@
 	}
 
 	@Test
+	public void staysGoneWhenReadingsArriveAfterDestroy() {
+		ServiceController<Status> status = Robolectric.buildService(Status.class).create();
+		Battery.send(80, 100, CHARGING, AC, 253, 4012, GOOD);
+		assertNotNull(shown());
+
+		status.destroy();
+		// A reading after destroy reaches no receiver, so nothing is posted again and the since
+		// record still holds the last reading the service handled (80 on AC).
+		Battery.send(79, 100, DISCHARGING, 0, 253, 4012, GOOD);
+		assertNull(shown());
+		assertEquals(80, settings.getInt(Status.KEY_LAST_PERCENT, -1));
+		assertEquals(AC, settings.getInt(Status.KEY_LAST_PLUGGED, -1));
+	}
+
+	@Test
 	public void postsNothingWhileTheIconIsOff() {
 		settings.edit().putBoolean("status_bar_icon", false).commit();
 		Robolectric.buildService(Status.class).create();
@@ -92,17 +111,34 @@
 	}
 
 	@Test
+	public void theNotificationFollowsEachReading() {
+		Robolectric.buildService(Status.class).create();
+		Battery.send(80, 100, CHARGING, AC, 253, 4012, GOOD);
+		assertEquals(R.drawable.bs80, shown().icon);
+
+		Battery.send(90, 100, CHARGING, AC, 261, 4012, GOOD);
+		// The same id 1 is posted again, so the one notification now carries the newer reading.
+		Notification notification = shown();
+		assertEquals(R.drawable.bs90, notification.icon);
+		assertEquals("Battery 90% Charging (AC)", title(notification));
+		assertEquals("Good / 26.1\u00b0C / 4.012V", text(notification));
+	}
+
+	@Test
 	public void keepsTheSinceRecordUntilTheStatusOrPlugChanges() {
 		Robolectric.buildService(Status.class).create();
 		Battery.send(80, 100, CHARGING, AC, 253, 4012, GOOD);
 		// The first reading stores the moment, status, plug and percent under the Status keys.
-		assertNotNull(settings.getString(Status.KEY_LAST_STATUS_SINCE, null));
+		String since = settings.getString(Status.KEY_LAST_STATUS_SINCE, null);
+		assertNotNull(since);
 		assertEquals(CHARGING, settings.getInt(Status.KEY_LAST_STATUS, -1));
 		assertEquals(AC, settings.getInt(Status.KEY_LAST_PLUGGED, -1));
+		assertEquals(80, settings.getInt(Status.KEY_LAST_PERCENT, -1));
 
 		Battery.send(81, 100, CHARGING, AC, 253, 4012, GOOD);
-		// Status and plug are unchanged, so the record keeps the percent from the first reading
-		// (80), not 81.
+		// Status and plug are unchanged, so the record keeps the moment and the percent from the
+		// first reading (80), not 81.
+		assertEquals(since, settings.getString(Status.KEY_LAST_STATUS_SINCE, null));
 		assertEquals(80, settings.getInt(Status.KEY_LAST_PERCENT, -1));
 
 		Battery.send(79, 100, DISCHARGING, 0, 253, 4012, GOOD);
@@ -110,6 +146,30 @@
 		// unplugged (0).
 		assertEquals(79, settings.getInt(Status.KEY_LAST_PERCENT, -1));
 		assertEquals(0, settings.getInt(Status.KEY_LAST_PLUGGED, -1));
+		assertEquals(DISCHARGING, settings.getInt(Status.KEY_LAST_STATUS, -1));
+	}
+
+	@Test
+	public void aStatusChangeAloneRewritesTheSinceRecord() {
+		Robolectric.buildService(Status.class).create();
+		Battery.send(99, 100, CHARGING, AC, 253, 4012, GOOD);
+		Battery.send(100, 100, FULL, AC, 253, 4012, GOOD);
+		// The plug is still AC, but CHARGING turned into FULL, which alone starts a new record.
+		assertEquals(FULL, settings.getInt(Status.KEY_LAST_STATUS, -1));
+		assertEquals(AC, settings.getInt(Status.KEY_LAST_PLUGGED, -1));
+		assertEquals(100, settings.getInt(Status.KEY_LAST_PERCENT, -1));
+	}
+
+	@Test
+	public void aPlugChangeAloneRewritesTheSinceRecord() {
+		Robolectric.buildService(Status.class).create();
+		Battery.send(80, 100, CHARGING, AC, 253, 4012, GOOD);
+		Battery.send(81, 100, CHARGING, USB, 253, 4012, GOOD);
+		// The status is still CHARGING, but the plug moved from AC to USB, which alone starts a
+		// new record.
+		assertEquals(CHARGING, settings.getInt(Status.KEY_LAST_STATUS, -1));
+		assertEquals(USB, settings.getInt(Status.KEY_LAST_PLUGGED, -1));
+		assertEquals(81, settings.getInt(Status.KEY_LAST_PERCENT, -1));
 	}
 
 	@Test
@@ -131,12 +191,33 @@
 	}
 
 	@Test
+	public void fahrenheitRoundsUpAsWellAsDown() {
+		settings.edit().putBoolean("temperature", true).commit();
+		Robolectric.buildService(Status.class).create();
+		Battery.send(80, 100, CHARGING, AC, 256, 4012, GOOD);
+		// 25.6°C is 78.08°F, which rounds up to 78.1 where cutting off would give 78.0.
+		assertEquals("Good / 78.1\u00b0F / 4.012V", text(shown()));
+	}
+
+	@Test
 	public void blackThemeTakesTheGreyImages() {
 		settings.edit().putString("icon_theme", "black").commit();
 		Robolectric.buildService(Status.class).create();
 		Battery.send(45, 50, CHARGING, AC, 253, 4012, GOOD);
 		// 45 of 50 is 90%, and the black theme selects bb90 instead of bs90.
 		assertEquals(R.drawable.bb90, shown().icon);
+	}
+
+	@Test
+	public void blackThemeChangesOnlyTheImage() {
+		settings.edit().putString("icon_theme", "black").commit();
+		Robolectric.buildService(Status.class).create();
+		Battery.send(80, 100, CHARGING, AC, 253, 4012, GOOD);
+		// The grey image replaces bs80, while the title and text match the default theme.
+		Notification notification = shown();
+		assertEquals(R.drawable.bb80, notification.icon);
+		assertEquals("Battery 80% Charging (AC)", title(notification));
+		assertEquals("Good / 25.3\u00b0C / 4.012V", text(notification));
 	}
 
 	/**
